The "me" screen subscribes to login, logout and image refresh events for the whole life of the fragment, but it only has a screen to refresh while its view exists. When the fragment stays on the back stack or in a pager after its view is gone, every such event still triggers a reload into a layout that no longer exists. An event can also arrive before the view and view model are ready. The screen should react to these events only while its view is alive, and it should still show current data whenever the view comes back.

The fragment subscribes to the default EventBus in onCreate and unsubscribes in onDestroy. Its three handlers, onAvatarEvent, onLoginEvent and onLoginOutEvent, all do one thing: call viewModel.getData(). Meanwhile, initView sets the header padding and makes the first getData call. That call is the only place where the data is tied to the view being ready.

The mismatch is between the fragment's lifetime and its view's lifetime. A fragment that is replaced and put on the back stack, or dropped to the edge of a pager, goes through onDestroyView but not onDestroy. Its view and binding are torn down, but the object is kept and stays registered. Any login, logout or avatar change made elsewhere in the app during that time reaches the handlers. Each one calls getData and starts a reload for a screen that nobody can see and whose layout no longer exists. Depending on how the view model pushes results into the binding, that is at best wasted work and at worst a write into a dead view.

The early end of the window has the same problem. Registration happens in onCreate, before any view exists. The view model is probably created by the base class while the view is being built, since initViewModel needs attachedActivity. An event delivered between onCreate and the first initView would then call getData on a view model that is not there yet. I have not checked the base class to confirm exactly when viewModel is assigned, but nothing in this fragment guarantees it before initView.

Both ends point the same way: the subscription should cover the same period as the view. I will register in initView, once the header is laid out and the view model is usable. I will unregister in onDestroyView. Nothing is lost by missing events while the view is gone. When the view is recreated, initView runs again and calls getData, and that reload already reflects whatever login state or avatar changed in the meantime. The existing first load doubles as the catch-up load.

An alternative the code suggests is to leave registration where it is and guard each handler so it only reloads when a view exists. That keeps the fragment subscribed to events it then ignores. It also spreads the same check over three handlers, and any future handler would have to remember it too. Tying registration to the view lifecycle fixes the cause in one place, and the handlers stay one-liners. Another option is onStart/onStop, but that would also drop events while the view exists yet is merely stopped. The recovery load in initView does not run on a plain restart, so data could go stale. onDestroyView matches initView exactly, and that is the pairing I want.

EventBus throws if the same subscriber is registered twice. I don't know for certain that the base class calls initView exactly once per created view, so the registration is wrapped in an isRegistered check. For symmetry, onDestroyView unregisters only when registered, which also covers the case where initView never ran. Unregistering comes before super.onDestroyView(), so no handler can run while the binding is being torn down. On the main thread this makes no practical difference, but it states the intent.

With registration moved, onCreate has nothing left to do beyond calling super, and onDestroy only called super plus the unregister. Both overrides go away. Their only reason to exist was the old pairing, and onDestroyView always runs before onDestroy whenever a view was created. That leaves the Bundle and Nullable imports unused, so they go as well. The file-level comment currently says registration in onCreate and unregistration in onDestroy bound the event window. It has to describe the new pairing and note that a recreated view reloads in initView. The Javadoc on onAvatarEvent should say that delivery happens only while the view exists.

A concrete case: the fragment is visible, the user opens another screen that replaces it on the back stack, then logs out there. With the present lines, onDestroyView has run but the fragment is still registered. onLoginOutEvent fires, and getData starts a reload against a destroyed view. With the new lines, onDestroyView has already unregistered, so the logout event never reaches this fragment. When the user comes back, the view is rebuilt, initView sets the padding, registers again, and calls getData once. The screen shows the logged-out state.

A second case: the fragment is visible and an ImageRefreshEvent is posted. Both before and after, the fragment is registered, onAvatarEvent runs on the main thread and calls getData once. Normal behaviour on a live screen does not change. The same goes for the header padding: twelve dp converted to pixels plus the status bar height, set exactly as today.

One subtlety is the order inside initView. I register after setting the padding and before the initial getData. Since registration and delivery both happen on the main thread, no event can slip in between. If getData itself triggers a login-related post, the handler would just reload again, which is harmless.

A test should pin down three things. First, after the view is created, posting each of the three events leads to a getData call. Second, after onDestroyView and before the view is recreated, posting them does not. Third, recreating the view registers again without an exception and reloads exactly once from initView. A fourth check that EventBus.getDefault().isRegistered(this) is false once the fragment is destroyed would catch any leak from the old pattern creeping back.

@@ -1,17 +1,15 @@
 /*
  * Shows the "me" screen and keeps its data current. The view model loads once the header padding
  * is set in initView. It loads again whenever a login, logout or image refresh event arrives on
- * the default EventBus. Registering in onCreate and unregistering in onDestroy bound the period in
- * which those events reach this fragment. The view model is built from the attached activity and
- * its application.
+ * the default EventBus. The subscription follows the view: initView registers the fragment and
+ * onDestroyView unregisters it, so those events only reach this fragment while its binding exists.
+ * A view that is created again reloads in initView, which covers any event missed while it was
+ * gone. The view model is built from the attached activity and its application.
  */
 package unnamed;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import com.bridenia.lib.base.BaseBindingFragment;
 import com.bridenia.lib.util.DensityUtil;
@@ -43,8 +41,8 @@
     }
 
     /**
-     * Delivered on the main thread; like the login and logout handlers, it only reloads the view
-     * model's data.
+     * Delivered on the main thread, and only while the view exists; like the login and logout
+     * handlers, it only reloads the view model's data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarEvent(ImageRefreshEvent imageRefreshEvent) {
@@ -53,17 +51,14 @@
 
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onCreate; skipping it would leave the bus holding the
-        // destroyed fragment and still calling its handlers.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Pairs with the register call in initView. A fragment kept on the back stack or in a
+        // pager outlives its view, and it must not keep reloading into a layout that is gone.
+        // Unregister before the binding is torn down.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +69,11 @@
         int height= DensityUtil.dp2px(12.0F);
         // top padding leaves room for the status bar
         xx.setPadding(0,height+ StatusBarUtils.getStatusBarHeight(attachedActivity),0,0);
+        // Subscribe only once the view and view model are ready. initView may run again for a
+        // recreated view, and EventBus refuses a second registration of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         viewModel.getData();
     }
 
